On the travel house list, the only way to drop one filter (city, average price, feature or order) is to open its dropdown again, find the "不限" entry and tap it. That is three steps to undo a choice, and there is no quick way to drop one filter while keeping the others. A long press on a filter button that has a choice should clear that filter alone. The button should go back to its default caption and the list should reload from the first page with the other three filters unchanged. A long press on a button with no choice should act like a normal tap.

Each of the four filter buttons (city, avg_price, feature, order) opens the shared PopupWindow with its own filter view. When the user picks an entry, that view's OnSelectListener runs. It shortens the label, maps "不限" back to the button's default caption, closes the popup through onPressBack, replaces that filter's own argument list, clears queryArgu, sets mRefeshInfo.refresh to true and starts a new TravelHouseListAsyncTask. The task's constructor then rebuilds queryArgu from priceArgu, cityArgu, featureArgu and orderArgu, in that order. Because the lists are kept separate, clearing one filter is easy in principle. The only entry point, though, is the listener, and it only runs when the user picks an entry in the popup. So undoing a choice always means opening the dropdown and finding "不限" again.

I want a long press on a filter button to clear that one filter. The button keeps the same role it has now, no new control is needed in the layout, and each filter's arguments already live in their own list. The task constructor also merges whatever the four lists hold at construction time, so emptying one list and starting a task gives exactly "the other three filters, first page".

The four listeners today are four copies of the same twenty lines. They differ only in the TextView they write, the default caption ("城市", "均价", "特色", "排序") and the list they fill. Clearing a filter needs the same steps with an empty argument list and the default caption. A fifth and sixth copy inside a long-click handler would make it easy for the clear path and the select path to drift apart. So I will move the shared steps into one private helper that takes the button, the picked text, the default caption, the filter's list and the new values. All four listeners and the long-press path will call it. Passing "不限" as the text on the clear path reuses the existing mapping to the caption, so the clear path and the select path produce the same label.

There is a second, less obvious problem. Each filter view almost certainly remembers its own highlighted entry. If I only emptied cityArgu and reset the caption, the next tap on "城市" would probably open a list that still highlights the old city. The label, the arguments and the popup would then disagree. I don't want to depend on a reset method the filter views may not have. Instead I will build a fresh view with the same constructor arguments and listener, and assign it to the field. To do that cleanly, the four construction-plus-listener blocks in initData become four small factory methods, and initData calls them. The comment noting that the views read houseConfig directly moves with that call and now refers to the factories.

Replacing the view while the old one may still be the popup's content needs care. The helper calls onPressBack before it replaces the arguments, so a popup that happens to be open (showing this filter or another one) is closed and all four states reset. On the next tap of that button, selectedView still points at the old instance. The check selectedView != cityFilterView is then true, so pop.dismiss() runs on a popup that is already hidden, which does nothing. Next, pop.getContentView() != cityFilterView is true, so the fresh view is set as content, and since the popup is not showing it drops down. No change to onClick is needed.

Rebuilding the view reads MLSApplication.getInstance().houseConfig. onClick treats houseConfig as something that can be null: it calls getConfig() and only touches the popup when the config is present. The long-press path will follow the same pattern through a small check that calls getConfig() and tests for null. If the config is missing, the press is not consumed, and the normal tap logic runs and applies its own guard.

Returning false from onLongClick matters here. When a long press is not consumed, Android still delivers the click when the finger lifts. So a long press on a button with no active filter (its list is empty) falls through to the normal tap and opens the dropdown, as if nothing special happened. That is what I want: a long press on "城市" with nothing chosen should not trigger a pointless reload. I check the list before the config check, so an empty filter never triggers getConfig(). When a filter is cleared I return true, so the popup does not also open under the user's finger.

The activity already implements View.OnClickListener and registers itself on every button in initView. For the same reason I will have it implement View.OnLongClickListener and register it on the four filter TextViews only. The back button and the customer button keep their plain tap behaviour. The class keeps its name and its public surface. Other code starts it through an Intent from the home fragment and the project test opens it by class, and neither changes.

Here is the select path for a city named "三亚海棠湾". Today it is shortened to "三亚海..", that text goes into city, and cityArgu takes the key-values from the view. A later load sends price, city, feature and order pairs. The new helper gives exactly the same label and lists, so picking an entry behaves as before.

Now the new long-press path. Say the user has "三亚海.." on the city button and a price range on the average price button, then long-presses the city button. cityArgu is not empty and the config is present, so a fresh city view is built. The helper receives "不限", which is shorter than four characters and equals "不限", so city reads "城市". cityArgu is emptied and nothing is added, and mRefeshInfo.refresh becomes true. The new task's constructor then fills queryArgu with the price pairs and whatever featureArgu and orderArgu hold, and no city pairs. The result is a first-page load with only the remaining filters. A long press on "均价" when priceArgu is empty returns false, and the release opens the price dropdown as a tap would.

Two edge cases remain. The long press can happen while another filter's popup is open. onPressBack closes it and clears the gray overlay before the reload, just as picking an entry does today. A long press while a footer load is running starts a new task with refresh set to true, exactly like a filter choice made mid-load today, so no new race appears. estate_tel is still overwritten by whichever result arrives, as before.

One comment has to be mended. The block comment before the listeners says all four share one pattern and lists the steps. That description now belongs on the helper, which spells out the steps once. The per-listener comments that say "Same flow, with the caption …" go away with the duplicated bodies. The label-shortening example and the note about marking the load as a fresh refresh move into the helper unchanged.

A test should pin down three things. First, choosing a city and then long-pressing the city button restores the caption "城市" and leaves the arguments of the next load without city pairs, while the price, feature and order pairs stay. Second, a long press on a button whose filter is empty does not start a load and instead opens that dropdown. Third, after clearing, reopening the city dropdown shows no stale selection, which guards the rebuilt view.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TravelHouseHomeActivity extends BaseActivity implements View.OnClickListener {
+public class TravelHouseHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView detail_back;
 	private ImageView customer_imageview;
 	private TextView city;
@@ -125,6 +125,12 @@
 
 		order = (TextView) findViewById(R.id.order);
 		order.setOnClickListener(this);
+
+		// A long press on a filter button clears that filter alone.
+		city.setOnLongClickListener(this);
+		avg_price.setOnLongClickListener(this);
+		feature.setOnLongClickListener(this);
+		order.setOnLongClickListener(this);
 
 		travel_house_list = (PullToRefreshListView) findViewById(R.id.travel_house_list);
 
@@ -141,116 +147,12 @@
 		cityArgu = new ArrayList<KeyValue>();
 		orderArgu = new ArrayList<KeyValue>();
 		// 初始化view
-		cityFilterView = new TravelCityFilterView(thisInstance, MLSApplication.getInstance().houseConfig.getProvince(),
-				MLSApplication.getInstance().houseConfig.getTourism_city());
-		// These views read houseConfig directly, so houseConfig must already be loaded when
+		cityFilterView = createCityFilterView();
+		// The factories read houseConfig directly, so houseConfig must already be loaded when
 		// initData runs.
-		featureFilterView = new TravelFeatureFilterView(thisInstance, MLSApplication.getInstance().houseConfig
-				.getTourism_house_feature());
-		priceFilterView = new TravelPriceFilterView(thisInstance, MLSApplication.getInstance().houseConfig
-				.getTourism_price());
-		orderFilterView = new TravelOrderFilterView(thisInstance, MLSApplication.getInstance().houseConfig
-				.getTourism_order());
-
-		// All four listeners share one pattern: shorten the label, restore the default caption for
-		// the no-limit choice, close the popup, replace this filter's arguments and reload from
-		// the first page.
-		cityFilterView.setOnSelectListener(new TravelCityFilterView.OnSelectListener() {
-			@Override
-			public void getValue(String showText, List<KeyValue> value) {
-				// Labels of four or more characters keep three characters plus "..". For example,
-				// "三亚海棠湾" becomes "三亚海..", while a three-character label is kept unchanged.
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-				if (showText.equals("不限")) {
-					showText = "城市";
-				}
-
-				city.setText(showText);
-				// Closes the popup, clears all four states, redraws the buttons and hides the gray
-				// overlay before the reload starts.
-				onPressBack();
-				cityArgu.clear();
-				cityArgu.addAll(value);
-				queryArgu.clear();
-				// Marks the load as a fresh refresh, so the new filter results are not treated as
-				// a footer load of further data.
-				mRefeshInfo.refresh = true;
-				new TravelHouseListAsyncTask().execute();
-			}
-		});
-
-		// Same flow as the city listener, but it restores the caption "特色" and fills featureArgu.
-		featureFilterView.setOnSelectListener(new TravelFeatureFilterView.OnSelectListener() {
-
-			@Override
-			public void getValue(String showText, List<KeyValue> argu) {
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-
-				if (showText.equals("不限")) {
-					showText = "特色";
-				}
-				feature.setText(showText);
-				onPressBack();
-				featureArgu.clear();
-				featureArgu.addAll(argu);
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				new TravelHouseListAsyncTask().execute();
-			}
-		});
-
-		// Same flow, with the caption "均价" and priceArgu.
-		priceFilterView.setOnSelectListener(new TravelPriceFilterView.OnSelectListener() {
-
-			@Override
-			public void getValue(String showText, List<KeyValue> argu) {
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-				if (showText.equals("不限")) {
-					showText = "均价";
-				}
-				avg_price.setText(showText);
-				onPressBack();
-				priceArgu.clear();
-				priceArgu.addAll(argu);
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				new TravelHouseListAsyncTask().execute();
-			}
-
-		});
-
-		// Same flow, with the caption "排序" and orderArgu.
-		orderFilterView.setOnSelectListener(new TravelOrderFilterView.OnSelectListener() {
-
-			@Override
-			public void getValue(String showText, List<KeyValue> argu) {
-				if (showText.length() >= 4) {
-					showText = showText.substring(0, 3);
-					showText = showText + "..";
-				}
-
-				if (showText.equals("不限")) {
-					showText = "排序";
-				}
-				order.setText(showText);
-				onPressBack();
-				orderArgu.clear();
-				orderArgu.addAll(argu);
-				queryArgu.clear();
-				mRefeshInfo.refresh = true;
-				new TravelHouseListAsyncTask().execute();
-			}
-
-		});
+		featureFilterView = createFeatureFilterView();
+		priceFilterView = createPriceFilterView();
+		orderFilterView = createOrderFilterView();
 
 		// This must exist before the first headerRefresh and before any filter selection, because
 		// each task constructor passes it to its base class.
@@ -303,6 +205,53 @@
 		// A false flag marks a footer (load-more) request rather than a fresh refresh.
 		mRefeshInfo.refresh = false;
 		new TravelHouseListAsyncTask().execute();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filter button clears only that filter and reloads from the first page;
+		// the other three keep their arguments. With nothing to clear, false lets the press fall
+		// through to the normal tap, which opens the dropdown.
+		switch (v.getId()) {
+		case R.id.city:
+			if (cityArgu.isEmpty() || !isConfigReady()) {
+				return false;
+			}
+			// A fresh view drops the choice highlighted in the old one, so reopening the popup
+			// shows no stale selection.
+			cityFilterView = createCityFilterView();
+			applyFilter(city, "不限", "城市", cityArgu, new ArrayList<KeyValue>());
+			return true;
+		case R.id.avg_price:
+			if (priceArgu.isEmpty() || !isConfigReady()) {
+				return false;
+			}
+			priceFilterView = createPriceFilterView();
+			applyFilter(avg_price, "不限", "均价", priceArgu, new ArrayList<KeyValue>());
+			return true;
+		case R.id.feature:
+			if (featureArgu.isEmpty() || !isConfigReady()) {
+				return false;
+			}
+			featureFilterView = createFeatureFilterView();
+			applyFilter(feature, "不限", "特色", featureArgu, new ArrayList<KeyValue>());
+			return true;
+		case R.id.order:
+			if (orderArgu.isEmpty() || !isConfigReady()) {
+				return false;
+			}
+			orderFilterView = createOrderFilterView();
+			applyFilter(order, "不限", "排序", orderArgu, new ArrayList<KeyValue>());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isConfigReady() {
+		// Same check as onClick: the filter views can only be built when houseConfig is loaded.
+		getConfig();
+		return MLSApplication.getInstance().houseConfig != null;
 	}
 
 	@Override
@@ -560,6 +509,87 @@
 
 	}
 
+	private TravelCityFilterView createCityFilterView() {
+		TravelCityFilterView view = new TravelCityFilterView(thisInstance, MLSApplication.getInstance().houseConfig
+				.getProvince(), MLSApplication.getInstance().houseConfig.getTourism_city());
+		view.setOnSelectListener(new TravelCityFilterView.OnSelectListener() {
+			@Override
+			public void getValue(String showText, List<KeyValue> value) {
+				applyFilter(city, showText, "城市", cityArgu, value);
+			}
+		});
+		return view;
+	}
+
+	private TravelFeatureFilterView createFeatureFilterView() {
+		TravelFeatureFilterView view = new TravelFeatureFilterView(thisInstance, MLSApplication.getInstance().houseConfig
+				.getTourism_house_feature());
+		view.setOnSelectListener(new TravelFeatureFilterView.OnSelectListener() {
+
+			@Override
+			public void getValue(String showText, List<KeyValue> argu) {
+				applyFilter(feature, showText, "特色", featureArgu, argu);
+			}
+		});
+		return view;
+	}
+
+	private TravelPriceFilterView createPriceFilterView() {
+		TravelPriceFilterView view = new TravelPriceFilterView(thisInstance, MLSApplication.getInstance().houseConfig
+				.getTourism_price());
+		view.setOnSelectListener(new TravelPriceFilterView.OnSelectListener() {
+
+			@Override
+			public void getValue(String showText, List<KeyValue> argu) {
+				applyFilter(avg_price, showText, "均价", priceArgu, argu);
+			}
+		});
+		return view;
+	}
+
+	private TravelOrderFilterView createOrderFilterView() {
+		TravelOrderFilterView view = new TravelOrderFilterView(thisInstance, MLSApplication.getInstance().houseConfig
+				.getTourism_order());
+		view.setOnSelectListener(new TravelOrderFilterView.OnSelectListener() {
+
+			@Override
+			public void getValue(String showText, List<KeyValue> argu) {
+				applyFilter(order, showText, "排序", orderArgu, argu);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shared by the four filter listeners and the long-press clear: shorten the label, restore the
+	 * default caption for the no-limit choice, close the popup, replace this filter's arguments and
+	 * reload from the first page.
+	 */
+	private void applyFilter(TextView button, String showText, String defaultText, List<KeyValue> filterArgu,
+			List<KeyValue> value) {
+		// Labels of four or more characters keep three characters plus "..". For example,
+		// "三亚海棠湾" becomes "三亚海..", while a three-character label is kept unchanged.
+		if (showText.length() >= 4) {
+			showText = showText.substring(0, 3);
+			showText = showText + "..";
+		}
+		if (showText.equals("不限")) {
+			showText = defaultText;
+		}
+
+		button.setText(showText);
+		// Closes the popup, clears all four states, redraws the buttons and hides the gray
+		// overlay before the reload starts.
+		onPressBack();
+		filterArgu.clear();
+		filterArgu.addAll(value);
+		queryArgu.clear();
+		// Marks the load as a fresh refresh, so the new filter results are not treated as
+		// a footer load of further data.
+		mRefeshInfo.refresh = true;
+		new TravelHouseListAsyncTask().execute();
+	}
+
 	protected void getPopupWindowInstance() {
 		if (pop == null) {
 			initRegionPopuptWindow();
